Every String-returning helper in DecimalUtil prints exactly two decimals, so it cannot serve amounts that need another precision. Examples are a unit price kept to three or four places, a whole-number total, or a ratio shown to more digits. Callers who need that today must fall back to BigDecimal by hand or misuse the double-returning helpers. Add, subtract, multiply and divide should let the caller ask for any number of decimals, zero or more. Each should keep the rounding it uses today, and the current two-decimal calls should return exactly what they return now.

The String-returning helpers all end in one of two ways. Most go through the shared df field, a DecimalFormat built from the pattern 0.00. That pattern always prints two decimals and rounds with HALF_EVEN. The String overload of multiply instead calls setScale(2, ROUND_DOWN) and returns toString. The two divide overloads first cut the quotient to two places with ROUND_DOWN and then pass it through df. The number two is fixed in all of these. Only div takes a scale argument, and it returns a double, so it cannot deliver something like 0.6000 as text.

What is missing is a way to choose the number of decimals while keeping the rest of each method's behaviour. The order-submission code calls these helpers with price strings and expects two-decimal text back. That code must keep working unchanged, so I leave the existing two-argument methods alone. Beside each one I add an overload that takes a trailing int scale. I do not reroute the old methods through the new ones. Their output would be the same, but leaving them untouched means no existing result can change.

For the paths that format through df, I need a DecimalFormat for any scale. I plan a private helper, format(BigDecimal, int). It builds the pattern "0" and, when scale is above zero, adds a point and that many zeros. It then formats with a new DecimalFormat. For scale 2 this is the same 0.00 pattern df uses, so the rounding is still HALF_EVEN and the locale symbols are the same. Building a fresh DecimalFormat on each call costs a little, but the count of decimals changes from call to call, so one shared instance would not fit. I also do not want to reconfigure the shared df, because every existing method relies on it.

Negative scales need a rule. div already rejects them with IllegalArgumentException and the message "The scale must be a positive integer or zero", so I reuse that exact message in a small checkScale helper. The format helper calls it. The two new divide overloads call it before dividing. Without that, BigDecimal would accept a negative scale in divide and setScale, and the failure would only appear later, or a divide by zero would hide it. The new multiply(String, String, int) also calls it first, for the same reason around setScale.

That String multiply keeps its own rounding. The existing two-place version truncates with ROUND_DOWN instead of formatting, and the three-argument version does the same at the requested scale. There is one difference. At scale 2 toString never switches to exponent notation. At larger scales it can: a tiny product set to scale 10 prints in E notation under toString. So the new overload returns toPlainString, which gives plain digits. At scale 2 the two print the same, which matches the existing method's output.

The divide overloads keep the ROUND_DOWN cut and pass the same scale to format. The quotient then already has exactly that many decimals, and formatting only fixes the text shape. A zero divisor still throws ArithmeticException from BigDecimal.divide, as it does now.

Take divide(2, 3) today: the quotient is cut to 0.66 and printed as "0.66". divide(2, 3, 4) cuts to 0.6666 and prints "0.6666". divide(2, 3, 2) prints "0.66", the same as the old call. For addition, add(0.1, 0.2) prints "0.30". add(0.1, 0.2, 0) prints "0", because the pattern has no fraction part and 0.3 rounds to zero. add(1.25, 0, 1) prints "1.2", because HALF_EVEN sends the tie to the even digit. That matches how df already treats 1.005 at two places.

For multiplication, multiply("1.2399", "1", 3) truncates to "1.239". The double overload multiply(1.2399, 1, 3) rounds to nearest and prints "1.240". That is the same split between the two overloads that the existing comment describes at two places. I keep the split on purpose instead of unifying the rounding, because changing it would quietly alter the old methods' results.

The new method names are unchanged overload names with one extra int parameter, so none of the current call sites can become ambiguous. Every existing call passes two arguments. The only existing three-argument method is div, which has a different name, so DecimalUtil.div(5,6,2) and the aspect-ratio calls still resolve to it. The String overloads keep parsing with new BigDecimal, so malformed text still throws NumberFormatException, as the comment on add(String, String) says.

The class header comment says most methods return a two-decimal String. After this change that is no longer the whole story, so I reword it to say the String methods return two decimals or as many as a scale argument asks for. The comment on df stays true, because df is still the fixed 0.00 formatter behind the two-argument methods.

Another idea would be one generic method that takes a rounding mode as well as a scale. That would invite callers to mix modes and would drift from the rounding each operation has now. A scale-only option keeps each operation's rounding as it is and covers what is missing. A boolean for "truncate or not" would be the same problem in a smaller form, so I leave rounding out of the new signatures.

Tests should cover these cases. Scale 2 gives the same text as the two-argument call for each operation, including ties like 1.005. Scale 0 prints no decimal point. divide(2, 3, 4) gives "0.6666" and multiply("1.2399","1",3) gives "1.239". A string product at a large scale prints without an exponent. A negative scale throws IllegalArgumentException with the shared message, even when the divisor is zero. A zero divisor with a valid scale still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Does decimal arithmetic through BigDecimal on doubles or numeric strings. Doubles go through
  * Double.toString first, so 0.1 enters as exactly 0.1 rather than its binary expansion. Most
- * methods return a two-decimal String; div and sub return a double.
+ * String methods return two decimals, or as many as a scale argument asks for; div and sub
+ * return a double.
  */
 package com.selbemex.crafter.utils;
 
@@ -38,6 +39,22 @@
         return df.format(b1.add(b2));
     }
 
+    /**
+     * Same as add, but prints scale decimals instead of two, with the same HALF_EVEN rounding.
+     * @param scale number of decimals, zero or more
+     */
+    public static String add(double v1, double v2, int scale){
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return format(b1.add(b2), scale);
+    }
+
+    public static String add(String v1, String v2, int scale){
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return format(b1.add(b2), scale);
+    }
+
     public static String subtract(double v1, double v2){
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -48,6 +65,22 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return df.format(b1.subtract(b2));
+    }
+
+    /**
+     * Same as subtract, but prints scale decimals instead of two, with the same HALF_EVEN rounding.
+     * @param scale number of decimals, zero or more
+     */
+    public static String subtract(double v1, double v2, int scale){
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return format(b1.subtract(b2), scale);
+    }
+
+    public static String subtract(String v1, String v2, int scale){
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return format(b1.subtract(b2), scale);
     }
 
     /**
@@ -71,6 +104,25 @@
     }
 
     /**
+     * Same as multiply, but with scale decimals; the double overload rounds HALF_EVEN, the String
+     * overload truncates, as the two-decimal versions do.
+     * @param scale number of decimals, zero or more
+     */
+    public static String multiply(double v1, double v2, int scale){
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return format(b1.multiply(b2), scale);
+    }
+
+    public static String multiply(String v1, String v2, int scale){
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // toPlainString keeps larger scales out of exponent notation; at scale 2 it prints like toString.
+        return b1.multiply(b2).setScale(scale,BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
      * 提供(相对)精确的除法运算，保留两位小数，以后的数字直接舍去
      * @param v1
      * @param v2
@@ -88,6 +140,25 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return df.format(b1.divide(b2,2,BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Same as divide, but keeps scale decimals instead of two and cuts the rest: divide(2, 3, 4)
+     * gives 0.6666. A zero divisor still throws ArithmeticException.
+     * @param scale number of decimals, zero or more
+     */
+    public static String divide(double v1, double v2, int scale){
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return format(b1.divide(b2,scale,BigDecimal.ROUND_DOWN), scale);
+    }
+
+    public static String divide(String v1, String v2, int scale){
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return format(b1.divide(b2,scale,BigDecimal.ROUND_DOWN), scale);
     }
 
     /**
@@ -121,6 +192,28 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Prints value with exactly scale decimals, rounding HALF_EVEN like df; scale 2 uses the same
+     * 0.00 pattern as df.
+     */
+    private static String format(BigDecimal value, int scale){
+        checkScale(scale);
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
+    }
+
+    private static void checkScale(int scale){
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
 
 
 }
